When the listing details load again while the page is open, the explanation block keeps fold state from the previous load. A block the user had expanded folds to 92dp but still counts as expanded, and text that follows a short one can be cut off with no way to open it. Each load should leave height, arrow and tap behaviour matching the current text.

`initExplain` treats `ll_explain` as if it had never been touched. It registers a layout listener, measures the view once, and then either disables it and hides `img_arrows_bottom`, or clamps the height to 92dp. `RequestDataHandler` calls it for each detail response it handles, so it runs again whenever the details are requested again, probably from the status page's retry or from the control that loads other recommendations. The second run inherits `isExpand`, the enabled flag, the arrow and the height from the first, and nothing in the function resets them.

Take 150dp of text that the user has expanded. Today the second run measures 150dp, clamps it to 92dp and leaves `isExpand` true with the arrow image unchanged. The next tap presumably takes the collapse path, so it appears to do nothing. With the reset in place, the same reload ends at 92dp with `isExpand` false and the `full_down` image, so one tap expands it. A second example is 80dp of text followed by 150dp. The first run disables the view and sets the arrow to `View.GONE`. The second run clamps the longer text but never undoes either, so the rest of it is unreachable. The opposite order also fails: a view already clamped to 92dp measures exactly 92dp even if the new text needs 80dp. Since 92 is not less than 92, the arrow stays for text that has nothing to fold.

The reset belongs in `initExplain`, because every response passes through it and the measurement depends on it. Clearing only `isExpand` would fix the tap in the first example but not its arrow image, nor the other two examples. The height has to return to `WRAP_CONTENT` before the listener runs, otherwise the listener measures the old clamp instead of the text. I also make the arrow visible before measuring, so that a reload is measured under the same conditions as a first load, in case the arrow contributes to the height.

There is also a timing issue. An expand tap can leave its own layout listener waiting when a response arrives, and that listener would mark the block expanded after the reset. I therefore unregister whatever `heightWatcher` holds first; on the first call it is null, and a listener that has already run is no longer registered, so both cases are harmless. For the same reason the view stays disabled until it has been measured, and only the branch that clamps to 92dp enables it again. The short branch then only has to hide the arrow.

The comment on `isExpand` names the collapsing click as the only reset, so it has to mention `initExplain` too. A test should call `initExplain` twice with a layout pass after each call, covering expanded 150dp text, 80dp then 150dp, and 150dp then 80dp. After each it should check the height, the enabled flag, the arrow's visibility and `isExpand`. Text of exactly 92dp should still count as foldable.

@@ -86,7 +86,7 @@
     var isCollect: Int = 0
     /**
      * True only after the expanded layout pass of ll_explain has run; reset to false when the
-     * click collapses it back to 92dp.
+     * click collapses it back to 92dp and whenever initExplain runs for a new response.
      */
     var isExpand: Boolean = false
 
@@ -197,20 +197,33 @@
     }
 
     /**
-     * Measures ll_explain once after its first layout. Content under 92dp has nothing to fold, so
-     * the click is disabled and the arrow hidden. Taller content is clamped to 92dp. Example:
-     * 150dp of text shows as 92dp with the arrow; 80dp stays 80dp with no arrow.
+     * Runs for every detail response, so it first clears the fold state left by the previous one
+     * and then measures ll_explain once after the next layout. Content under 92dp has nothing to
+     * fold, so the click stays disabled and the arrow is hidden. Taller content is clamped to
+     * 92dp. Example: 150dp of text shows as 92dp with the arrow; 80dp stays 80dp with no arrow.
      */
     fun initExplain() {
+        // A watcher still waiting from an expand click would set isExpand after this reset.
+        ll_explain.viewTreeObserver.removeOnGlobalLayoutListener(heightWatcher)
+        isExpand = false
+        // Disabled until the content is measured, so a tap cannot expand it in between.
+        ll_explain.isEnabled = false
+        img_arrows_bottom.setImageResource(R.drawable.full_down)
+        img_arrows_bottom.visibility = View.VISIBLE
+        // Without this a reload would measure the old 92dp clamp instead of the new content.
+        ll_explain.layoutParams = ll_explain.layoutParams.apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
         heightWatcher = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removed first because changing layoutParams below triggers another layout pass,
                 // which would otherwise run this listener again.
                 ll_explain.viewTreeObserver.removeOnGlobalLayoutListener(heightWatcher)
                 if (ll_explain.height < dip(92)) {
-                    ll_explain.isEnabled = false
                     img_arrows_bottom.visibility = View.GONE
                 } else {
+                    ll_explain.isEnabled = true
                     ll_explain.layoutParams.let {
                         it.height = (dip(92))
                         ll_explain.layoutParams = it
